The city picker ignores the previous choice it is opened with. Callers already pass the current choice as the "city" extra, in the same "city" or "city、sub-entry" form the picker returns. Today nothing is highlighted, the list opens at the top, and pressing 确定 straight away does nothing. The picker should highlight and scroll to that city when it opens. If the caller also passes the previously returned "code", the earlier sub-entry should stay chosen, so that confirming without changes returns the same result. Callers that pass nothing, or text that matches no city, should see no change.

In onCreate the "city" extra is read into the city field and turned into an empty string when it is missing, and that is all that happens to it. The comment beside it says so plainly: rows are highlighted by n, not by this value. The highlight in onBindViewHolder compares each row's name with n, and n is only ever set by the expansion listener when a panel is opened or closed. So a caller that passes its current address gets a picker that looks as if nothing had been chosen before. LiveCreateActivity does exactly this, putting the text of its address view into "city".

The confirm branch makes the gap worse. With vn empty, the code loops over shengList looking for a row named n. With n still empty, no real row matches, and the tap on 确定 silently does nothing. A user who opens the picker only to check the current value has to open some panel before the confirm button responds at all.

The results the picker hands back are n alone, or n + "、" + vn, under the "city" key, with the matching id under "code". A caller that feeds the last result back into "city" therefore gives me something I can parse reliably. Split at the first "、": the part before it is the outer city name and the part after it is the sub-entry name. Text without "、" is just a city name.

The outer city can be restored from the name alone, because shengList holds each CityBean with its name and id. I can set n, code and np exactly as the expansion listener would. The sub-entry is harder. son_list is a raw List whose element type this class never touches; it only hands it to CityItemAdapter, and the sub-entry id only ever reaches me through onItemClick. I do not want to start inspecting those elements from here. But the id I need is exactly what the picker returned last time as "code". So I accept an optional "code" extra, with the same key the result uses. When it is present and the text carries a sub-entry, I restore vn and vid from the two extras. When it is absent, I restore only the city.

I considered expanding the restored city's panel to show the sub-entry. The listener on every panel clears vid and vn on any open or close, so expanding from code would wipe the very choice I just restored. Highlighting through n and scrolling is enough to show the user where they are, and it leaves the listener untouched.

The restore has to run after shengList is filled and the "不限" row, if any, has been put at index 0. Otherwise the row positions would be off by one. So it goes at the end of initData, after the sidebar map and list_sidebar are set up. adapter.notifyDataSetChanged() has already been called there, but binding happens on the next layout pass. n is therefore set before any row is bound, and the existing n.equals(name) check paints the restored row in main_button with no extra notify. That check also sets code to the row's id on every rebind, which agrees with what I set.

For the scroll I follow onTouchingLetterChanged. If the manager is a LinearLayoutManager, I use scrollToPositionWithOffset(i, 0) to pin the row to the top; otherwise I fall back to scrollToPosition. A LinearLayoutManager keeps a pending scroll position until its first layout, so calling it before layout is fine. The scroll listener might not fire for that programmatic jump before the first layout, so I call sidebar.setChoose with the row's letter myself. I also store it in letters, so the next scroll event does not set the same letter again.

I only restore vn and vid when the matching city really has sub-entries, meaning getSon_list().size() > 0, the same test the confirm branch and the listener use. A text like "A、B" for a city with no sub-entries cannot have come from this picker. Restoring it would make confirm return a combination the picker would never produce.

Take the text "A、B" with code "12", where A has sub-entries. Today n stays empty, no row is highlighted, and confirm does nothing. Afterwards n is "A", code is A's id, np is A's row, vn is "B" and vid is "12". The list opens with A at the top in the highlight colour. Confirm takes the vn branch and returns code "12" and city "A、B", exactly what the caller had. If the user opens any panel first, the listener clears vn and vid as before, and the normal flow takes over.

Now take "A" with no code extra, where A has no sub-entries. Today confirm is dead until a panel is touched. Afterwards n is "A" and code is A's id, and confirm finds A in the loop, sees an empty son_list, and returns that id with "A". If A did have sub-entries, which happens with "A、B" passed without a code, only the city is restored. Confirm then shows 请选择区, which is the honest state: a city is known but the sub-entry id is not.

Several edge cases stay exactly as today. If city is empty, restoration returns at once. If the text matches no row, nothing is set; a placeholder label in the caller's view is the likely case. With isCanZore on and "不限" passed in, the match is row 0 with id "0", and confirm returns that just as if the user had tapped it. Only the first row with the matching name is used, and the loop breaks there. Callers that pass only "city", like LiveCreateActivity, still compile and still get results in the same form. WorkerCreateActivity builds its intent separately, and probably needs no change to keep working either way.

A few comments become false and need mending. The class header should say that the city extra is read back, and that the optional code extra restores the sub-entry. The onCreate remark that rows ignore this value must go. The vn field comment should say the pair can also come from the extras. The confirm comment should allow that the sub-entry may be a restored one rather than a fresh pick.

A test should pin down the main cases. "A、B" plus code "12" must confirm immediately to code "12" and city "A、B". "A" for a city without sub-entries must confirm to that city's id. "A、B" without code must leave vn empty and show the toast. Text that matches nothing must leave n empty, so confirm still does nothing. Opening a panel after a restore must still clear vn and vid.

@@ -5,7 +5,9 @@
  * city in code, n and np and clears any sub-choice, and a tap in a nested list reports vn and vid
  * through onItemClick. map holds each letter's first row for the sidebar jump, and the scroll
  * listener highlights the letter of the top row. Confirm returns result code 1237 with either the
- * city and the sub-entry together, or the city alone when it has no sub-entries.
+ * city and the sub-entry together, or the city alone when it has no sub-entries. The city extra
+ * may carry the previous result in that same form; its city is then highlighted and scrolled to,
+ * and its sub-entry is kept as the choice when the optional code extra comes with it.
  */
 package com.eldero.sunred.activities;
 
@@ -73,6 +75,11 @@
     CityAdapter adapter = new CityAdapter();
     String code = "";      //被选中的编号
     String city = "";      //传入的名称
+    /**
+     * Code passed in with the previous choice; it is only used to restore a sub-entry, whose id
+     * cannot be found from its name alone.
+     */
+    String lastCode = "";
     boolean isCanZore = false; //是否显示“不限”选项 默认不显示
     private Gson gson = new Gson();
     /**
@@ -81,8 +88,8 @@
      */
     private String letters="";
     /**
-     * Name and id from the last onItemClick; both are reset to empty whenever any panel is opened
-     * or closed.
+     * Name and id from the last onItemClick, or restored from the city and code extras; both are
+     * reset to empty whenever any panel is opened or closed.
      */
     private String vn="";
     /**
@@ -108,12 +115,18 @@
         setStatuTop(main_statuTop);
         setStatuDark(this, false);
 
-        // A missing extra becomes empty; rows here are highlighted by n, not by this value.
+        // A missing extra becomes empty. The value is read back by restoreChoice once the rows are
+        // loaded, in the same city or city、sub-entry form that confirm returns.
         city = getIntent().getStringExtra("city"); // 获取之前选的 取值
         isCanZore = getIntent().getBooleanExtra("isCanZore", false); // 是否显示“不限”选项 默认不显示
         if (TextUtils.isEmpty(city))
         {
             city = "";
+        }
+        lastCode = getIntent().getStringExtra("code"); // 之前选的编号 可不传
+        if (TextUtils.isEmpty(lastCode))
+        {
+            lastCode = "";
         }
 
         initView();
@@ -218,10 +231,60 @@
         sidebar.setBarString(map);
         adapter.notifyDataSetChanged();
         list_sidebar.setListView(list_recycler, map, list_hearder);
-
-
-    }
-
+        // 回显之前选的城市
+        restoreChoice();
+
+
+    }
+
+
+    /**
+     * 回显之前选的城市
+     */
+    private void restoreChoice()
+    {
+        if (TextUtils.isEmpty(city))
+        {
+            return;
+        }
+        String cityName = city;
+        String sonName = "";
+        int split = city.indexOf("、");
+        if (split >= 0)
+        {
+            cityName = city.substring(0, split);
+            sonName = city.substring(split + 1);
+        }
+        for (int i = 0; i < shengList.size(); i++)
+        {
+            CityBean cityBean = shengList.get(i);
+            if (cityName.equals(cityBean.getName()))
+            {
+                // Same state the expansion listener sets, so bind highlights this row.
+                n = cityName;
+                code = cityBean.getId();
+                np = i;
+                // The sub-entry id is not part of the name, so it comes back only when the
+                // caller also passed the code it received.
+                if (!TextUtils.isEmpty(sonName) && !TextUtils.isEmpty(lastCode) && cityBean.getSon_list().size() > 0)
+                {
+                    vn = sonName;
+                    vid = lastCode;
+                }
+                RecyclerView.LayoutManager manager = list_recycler.getLayoutManager();
+                if (manager instanceof LinearLayoutManager)
+                {
+                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(i, 0);
+                } else
+                {
+                    list_recycler.scrollToPosition(i);
+                }
+                letters = cityBean.getLetter();
+                sidebar.setChoose(letters);
+                break;
+            }
+        }
+    }
 
     @Override
     public void onClick(View v)
@@ -232,7 +295,8 @@
                 finish();
                 break;
             case R.id.titlebar_right:
-                // A sub-entry was picked, so the result carries its id and both names joined by 、;
+                // A sub-entry was picked or restored from the extras, so the result carries its id
+                // and both names joined by 、;
                 // for example, n A and vn B give A、B.
                 if (!TextUtils.isEmpty(vn))
                 {
